The change-payment-amount screen state can say whether there is more than one account, but not where the shown account stands among them. A screen that wants to mark the current account in a chooser, or let the user step to the one before or after it, has to search the list itself. The state should offer the shown account's position and its neighbours. Stepping stops at both ends of the list. A missing account, or one that is not in the list, has no position and no neighbours. Everything the state reports today must stay as it is.

The state takes three things, accountData, accountDataList and cardFace, and works out a few simple facts for the screen when it is built. For accounts there is only one such fact: hasMultipleAccounts, which is true when accountDataList.size() is greater than 1. That is enough to decide whether to offer a switch at all. It says nothing about which entry is current, or what lies on either side of it.

Take a list of three distinct accounts A, B and C with B as accountData. Today hasMultipleAccounts is true, and that is all the state can tell a caller about B's relation to the list. To highlight B in a chooser or to move on to C, the caller has to search the list, do its own arithmetic on the result and remember both ends. The state already holds both inputs, so the answer belongs here, next to the flag that announces there is something to choose from.

I add selectedAccountIndex as a further derived final field, set in the constructor right after hasMultipleAccounts. On top of it come four small methods: hasPreviousAccount, hasNextAccount, previousAccount and nextAccount. For A, B, C with B current, the index is 1, previousAccount gives A and nextAccount gives C. With A current the index is 0, there is no previous account and the next one is B. With C current the index is 2, the previous one is B and nextAccount returns null. I don't wrap around, because a screen that disables its arrow at the end needs to see that it is at the end.

The case that needs the most care is an account that isn't in the list. List.indexOf gives -1 there, and a careless "index plus one" would then name element 0 as the next account, which would be a wrong answer that looks plausible. So hasNextAccount first requires the index to be at least 0. For an account D against A, B and C, hasMultipleAccounts is still true, the index is -1, and both neighbours are null. I treat a null accountData the same way explicitly, without asking the list, so a null element could never pass for a selected account. An empty list also gives -1, and a single matching account gives 0 with no neighbours.

The search compares with equals. AccountData probably has value equality, but that still has to be checked; if it only had identity, an account loaded separately from the list would come out as -1. The same happens if someone refreshes accountData while keeping an older list whose entry now differs. I accept that: reporting no position is honest, whereas matching on some inner field would mean guessing which one identifies an account. If the list held two equal accounts, the first would be reported, and stepping forward from it would land on its twin and stay there. A list of a customer's accounts probably has no such duplicates, so I don't complicate the code for it.

I considered having the step return a whole new state with the neighbour selected. That would have to decide what happens to cardFace, from which cardName and cardImageUrl are derived. The card face probably belongs to the account being shown, so carrying it over could put one account's card beside another account's data. Returning only the AccountData leaves that decision with whoever loads the card face. The cast from the raw List is needed because its elements come back as Object, and I expect them to be AccountData, as the field name suggests.

The constructor keeps its three parameters, and that matters. The settings view model builds this state directly, and a Kotlin copy extension passes the same three values on, so both get the position without any change. The payment amount selection handler reads accountData from the state, and that field is untouched. Because every copy goes through the constructor, the index can't lag behind a newly given account or list. It would go stale if somebody altered the list in place after construction, but hasMultipleAccounts has the same limit already.

Two comments need to keep up. The opening comment lists what is derived at construction, and that list would be incomplete without the position. The comment on the copy method explains the bits with i = 3 and mentions only the card values being recomputed. I add i = 6, where a new accountData meets the kept list, since that is the case in which the index moves, or drops to -1 when the list doesn't hold the new account.

A test should pin down the first, middle and last account of a three-element list, with the index and both neighbours each time. It should also cover a single account, an empty list, a null account and an account outside the list, where index -1 must never yield the first element as next. One more check should copy with i = 6 from B to C and expect the index to go from 1 to 2, with hasMultipleAccounts still true.

@@ -1,8 +1,8 @@
 /*
  * Holds the change-payment-amount screen's account, account list and card face. At construction it
- * derives from them whether there are several accounts, a card name and a card image URL. equals,
- * hashCode and copy use only the three constructor fields, and the constructor recomputes the
- * derived ones on every copy.
+ * derives from them whether there are several accounts, where the shown account stands among them,
+ * a card name and a card image URL. equals, hashCode and copy use only the three constructor
+ * fields, and the constructor recomputes the derived ones on every copy.
  */
 package app.menu;
 
@@ -17,6 +17,8 @@
     public final List accountDataList;
     public final CardFace cardFace;
     public final boolean hasMultipleAccounts;
+    // Zero-based place of accountData in accountDataList; -1 when it is null or not in the list.
+    public final int selectedAccountIndex;
     public final String cardName;
     public final String cardImageUrl;
 
@@ -27,6 +29,8 @@
         this.cardFace = cardFace;
         // Two or more accounts give true; an empty list or a single account gives false.
         this.hasMultipleAccounts = accountDataList.size() > 1;
+        // A null account counts as not selected, whatever the list holds.
+        this.selectedAccountIndex = accountData != null ? accountDataList.indexOf(accountData) : -1;
         String name = cardFace != null ? cardFace.name : null;
         // Falls back to the empty string when cardFace or its name is null, so cardName is never
         // null; cardImageUrl, by contrast, stays null in that case.
@@ -35,9 +39,42 @@
     }
 
     /**
+     * True when the list holds an account before the shown one. False for the first account and for
+     * an account that is not in the list.
+     */
+    public final boolean hasPreviousAccount() {
+        return this.selectedAccountIndex > 0;
+    }
+
+    /**
+     * True when the list holds an account after the shown one. False for the last account and for
+     * an account that is not in the list; index -1 must not make the first account the next one.
+     */
+    public final boolean hasNextAccount() {
+        return this.selectedAccountIndex >= 0 && this.selectedAccountIndex < this.accountDataList.size() - 1;
+    }
+
+    /** The account before the shown one, or null when there is none. Does not wrap around. */
+    public final AccountData previousAccount() {
+        if (!hasPreviousAccount()) {
+            return null;
+        }
+        return (AccountData) this.accountDataList.get(this.selectedAccountIndex - 1);
+    }
+
+    /** The account after the shown one, or null when there is none. Does not wrap around. */
+    public final AccountData nextAccount() {
+        if (!hasNextAccount()) {
+            return null;
+        }
+        return (AccountData) this.accountDataList.get(this.selectedAccountIndex + 1);
+    }
+
+    /**
      * Bit 1 keeps accountData, bit 2 keeps the list and bit 4 keeps cardFace from the source. For
      * example, i = 3 keeps both account fields and takes the given cardFace, and the constructor
-     * then recomputes cardName and cardImageUrl.
+     * then recomputes cardName and cardImageUrl. With i = 6 the given accountData is looked up in
+     * the kept list, and selectedAccountIndex becomes -1 if that list does not hold it.
      */
     public static MenuChangePaymentAmountState copy(MenuChangePaymentAmountState menuChangePaymentAmountState, AccountData accountData, List accountDataList, CardFace cardFace, int i) {
         if ((i & 1) != 0) {
